The characteristics feedback for a self-contained project queries the database again for ancestors that several listed paths have in common, whether or not those ancestors exist. On large, deep characteristic trees this makes the report needlessly slow. Each distinct ancestor should be looked up only once per report, with unchanged output.

The public getFeedbackXml loops over the project's characteristics and hands each readable path to the private overload, which calls loadByNameAndPath for one segment at a time. Nothing learned for one item reaches the next, so the query count follows the total number of segments over all paths, not the number of distinct nodes. Characteristics form a tree, so the listed paths probably overlap heavily near the top, and that is where the repeated queries go.

Take ROOT/A/B and ROOT/A/C, all existing. Today the first item looks up A and B, and the second looks up A again and then C: four lookups. If the second item can reuse what the first found for A, three remain. A missing ancestor repeats as well: with ROOT/X/Y and ROOT/X/Z and no X, each item asks for X once, two lookups in total. A miss therefore has to be remembered too, which brings that case to one. This is why I test with containsKey and store null in a HashMap; computeIfAbsent would not record a null result.

I key the results on the pair of stored path and decoded name, because those two values, besides ctx, are exactly what loadByNameAndPath receives. The readable name would be a weaker key: a segment encoded as A%2FB decodes to A/B and would then look the same as two nested segments. The map is created inside the public method and passed down, so it lives for one report only. A field on the bean could serve stale answers after an import, and sorting the items to bring siblings together would disturb the index written for each one.

The loop order and the index passed for each item stay as they are, and a lookup that throws stores nothing and propagates as before. One subtle difference is that a characteristic created elsewhere while the report runs is now seen the same way by every item sharing it, which I consider an improvement. A test should count loadByNameAndPath calls for both examples, expecting three and one, compare the XML with today's, and include the %2F case.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,10 +74,13 @@
     XmlWriter writer = new XmlWriter(b);
     try {
       writer.startTag("characteristic_list");
+      // Lookup results by stored path and name, shared by all items of this report because their
+      // paths often have ancestors in common. A null value marks a characteristic that is missing.
+      Map<List<String>, Characteristic> resolved = new HashMap<>();
       // On an exception the error message is appended after whatever XML was already written into
       // the buffer.
       for (int i = 0; i < selfContainedProject.getCharacteristics().size(); i++) {
-        getFeedbackXml(ctx, writer, i, selfContainedProject.getCharacteristics().get(i).getReadableFullPath(), selfContainedProject);
+        getFeedbackXml(ctx, writer, i, selfContainedProject.getCharacteristics().get(i).getReadableFullPath(), resolved, selfContainedProject);
       }
       writer.endTag("characteristic_list");
     } catch (Exception e) {
@@ -128,6 +133,7 @@
       XmlWriter writer,
       int index,
       String fullPath,
+      Map<List<String>, Characteristic> resolved,
       ImportSelfContainedProject selfContainedProject
   ) throws SQLException, IOException {
     if (fullPath == null) {
@@ -154,7 +160,14 @@
         if (fullPathChar == null) {
           continue;
         }
-        characteristic = characteristicDB.loadByNameAndPath(ctx, charname, fullPathChar);
+        // Only query for a segment that no earlier item of this report has looked up.
+        List<String> lookupKey = List.of(fullPathChar, charname);
+        if (resolved.containsKey(lookupKey)) {
+          characteristic = resolved.get(lookupKey);
+        } else {
+          characteristic = characteristicDB.loadByNameAndPath(ctx, charname, fullPathChar);
+          resolved.put(lookupKey, characteristic);
+        }
         if (characteristic == null) {
           // We haven't found this one, so it is pointless to look for anything further.
           // As such, we set fullPathChar to null, so it is obviously different
